The vendor catalog dialog test builds its data containers with whichever public constructor reflection happens to return first. Java promises no order there, so if the container class has a second public constructor, the test can break before the dialog is even built, although nothing is wrong with the dialog. The test should always use the constructor that takes the arguments it supplies, whatever the order. If the number of arguments fits no public constructor, or more than one, it should fail with a message naming the class and that number. Cover that choice with cases of its own.

The test fills its map by looking up the container type by name, asking it for its public constructors and calling the one at index 0 with twenty values. The comment above the call says as much: the first public constructor gets twenty arguments. Nothing checks that the constructor at index 0 takes twenty parameters. The whole setup rests on the position of an element in an array.

That position carries no meaning. The documentation of Class.getConstructors promises no particular order for the returned array. With exactly one public constructor the index is harmless, and that is probably the situation today, though it still has to be checked against the container class. As soon as a second public constructor exists, index 0 may be either of them, and the choice may differ between Java runtimes. The cause is therefore in the test's own lookup, not in the dialog it is meant to exercise.

Suppose the container has a public constructor without parameters beside the one with twenty, and reflection returns the empty one first. The present line then passes twenty values to a constructor that takes none, and newInstance throws IllegalArgumentException. The test ends in an error inside the loop, before the dialog is created and before any row is counted. With the new lines the empty constructor is passed over because its parameter count is 0, the one with twenty parameters is selected, and both containers are built. If the two come back in the opposite order, the present line works and the new lines select the same constructor, so the order stops mattering.

I want the choice to follow from what the test supplies, so the values go into an array first and its length drives the lookup. That avoids writing the number twenty as a second fact that must be kept in step with the list. If somebody later adds a value because the container gains a parameter, the lookup asks for twenty-one without further change. The values themselves, the shared icon and the shared date string stay exactly as they are, since the test is about two packages of the same date.

The dialog's constructor is found by naming its parameter types, and I consider doing the same for the container. It would be stricter, but it needs all twenty types spelled out, and the values do not settle them: two are null, and the final 0 could go to an int or to something wider. I would be guessing at declarations in another class, and a wrong guess would break a setup that works. Matching each value against each parameter type has the same trouble with nulls and with the widening that reflection performs for primitives. The parameter count is a fact the test already relies on, so I use that.

Counting leaves two cases where there is no single answer. If no public constructor has the wanted number of parameters, the container has changed shape and the test needs attention. If several have it, picking one would bring back the dependence on order that I am removing. Both cases should fail on the spot, so the lookup asserts that exactly one constructor matches, and the message gives the class name and the parameter count. That reads better than an IllegalArgumentException from reflection, which says nothing about which constructor was wanted.

The strict side has a cost. If the container has two public constructors with twenty parameters, a run that passes today by luck of the order will fail from now on. I accept that, because the pass would depend on an order nobody guarantees, and the message tells the maintainer where to look. Two constructors of that length side by side are improbable anyway.

The lookup is now logic in its own right, and the dialog test alone does not show that it is right: with a single constructor, index 0 and the new choice give the same result. I therefore pin it on HashMap, whose public constructors are fixed by the standard library. They take nothing, an int, an int and a float, or a Map. Asking for two parameters must give the constructor with int and float. Asking for one must fail, because two constructors qualify. Asking for three must fail too, because no public constructor takes three.

These cases check the selection without a container, a display or an icon of their own, although they still run after the client has been started for the class. An implementation that went back to the first element would be caught by the failing cases in any order, since it would return a constructor where an AssertionError is expected.

The check that the dialog lists two rows stays as it is, and so does the disposal of the shell and the icon before it. The comment about the first public constructor becomes false and has to be rewritten, and the opening description of the file should say how the container's constructor is found. It should also speak of client types being looked up by name, since HashMap is now used directly as a subject.

@@ -1,16 +1,22 @@
 /*
  * Builds the vendor catalog dialog from two catalog data containers that differ only in their id
  * and share one date string. It then creates the dialog's shell and counts the rows of the first
- * SWT table found in that shell's widget tree, expecting both packages to be listed. Every type is
- * looked up by name through RunningClient once the client is started for the class.
+ * SWT table found in that shell's widget tree, expecting both packages to be listed. Every client
+ * type is looked up by name through RunningClient once the client is started for the class. The
+ * constructor of the data container is picked by its number of parameters, and small cases on
+ * HashMap pin how that choice is made.
  */
 package com.teamcenter.rac.cme.mrm.dialogs;
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static com.teamcenter.rac.kernel.RunningClient.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -29,6 +35,24 @@
         // Runs once before any test, because the name lookups through RunningClient need the
         // client running.
         RunningClient.start();
+    }
+
+    /** The only public constructor of the class with that many parameters. */
+    private static Constructor<?> publicConstructor(Class<?> owner, int parameters)
+    {
+        // getConstructors answers in no particular order, so a position in its array says nothing
+        // about which constructor is found there.
+        List<Constructor<?>> matching = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : owner.getConstructors())
+        {
+            if (constructor.getParameterTypes().length == parameters)
+            {
+                matching.add(constructor);
+            }
+        }
+        // With none there is nothing to call, and with several the order would decide again.
+        assertEquals("public constructors of " + owner.getName() + " with " + parameters + " parameters", 1, matching.size());
+        return matching.get(0);
     }
 
     /** The rows of the first table under the control. */
@@ -67,11 +91,13 @@
         // one entry and one row.
         for (String id : new String[] { "ACME-MILL-2026", "BOREX-DRILL-2026" })
         {
-            // The first public constructor gets twenty arguments, with the same icon and the same
-            // date string for both catalogs.
-            catalogs.put(id, type(getClass().getPackage().getName() + ".MRMImportVendorCatalogDataContainer").getConstructors()[0].newInstance(
+            // Twenty arguments, with the same icon and the same date string for both catalogs.
+            // Their number decides which public constructor is called.
+            Object[] arguments = {
                     "ACME", "Acme Tools", "1.0", "en", id, id, id, id + "_ROOT", "gtc/" + id, icon, "20260301_090000", "1.1", id, "", "", "1.1",
-                    "1.0", null, null, 0));
+                    "1.0", null, null, 0 };
+            Class<?> container = type(getClass().getPackage().getName() + ".MRMImportVendorCatalogDataContainer");
+            catalogs.put(id, publicConstructor(container, arguments.length).newInstance(arguments));
         }
         // The dialog gets a null parent shell and the catalog map.
         Object dialog = type(getClass().getPackage().getName() + ".MRMImportVendorCatalogDialog")
@@ -86,4 +112,25 @@
         // The count was taken before the shell and icon were disposed, so it is checked only now.
         assertEquals(2, listed);
     }
+
+    @Test
+    public void constructorIsPickedByItsNumberOfParameters()
+    {
+        // Of the public constructors of HashMap only one takes two parameters.
+        assertArrayEquals(new Class<?>[] { int.class, float.class }, publicConstructor(HashMap.class, 2).getParameterTypes());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void severalMatchingConstructorsAreRefused()
+    {
+        // One takes an int and another takes a Map.
+        publicConstructor(HashMap.class, 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingConstructorIsRefused()
+    {
+        // No public constructor of HashMap takes three parameters.
+        publicConstructor(HashMap.class, 3);
+    }
 }
